During a call, the remaining-time pill looks the same whether the balance covers an hour or less than one more minute: white text on black. The only sign of a low balance is a callback that fires once, so after that nothing on screen tells the user that time is running out. Let a screen opt in to a pill that stands out, in colour and in words, while the remaining time is low, and more strongly once not even one whole minute is covered. Screens that do not opt in must look and behave as they do today.

RestVal turns the balance and the price into a whole count, restVal, and uses it in two ways. A LaunchedEffect keyed on restVal calls onLackOfBalance when the count is below 3 and invoked is still false. Separately, when FEATURE_SHOW_REMAIN_CALL_TIME is on, a TheButton pill prints the count through asMinutes(). The pill is drawn with Color.Black as its background whatever the count is.

The gap lies between those two uses. The effect knows that a count below 3 is worth reacting to, but the pill does not. Once the callback has run, invoked is true and the effect does nothing more, so a user who dismisses whatever the caller shows is left with a pill that looks as calm as it did at the start of the call. The number does go down, but the user has to read it and judge for themselves whether it is small.

The pill is the right place for a lasting signal, because it is recomposed whenever restVal changes and stays on screen as long as RestVal does. Calling onLackOfBalance repeatedly would be the other obvious route. I reject it because callers probably open a prompt from that callback, and a prompt that returns every minute would interrupt the call. The one-shot behaviour therefore stays, and the new signal is purely visual.

I want two degrees of warning. A count of 1 or 2 means that the call can continue for a little while, whereas a count of 0 means that the balance no longer covers one whole unit at the current price. A small private enum, RestLevel, with ENOUGH, LOW and EXHAUSTED expresses this. Each entry carries its own background and an optional hint, so the composable needs no chain of conditions for colours and another for texts.

Colour alone is a weak signal, since some users cannot tell a dark amber or red pill from a black one at a glance, and a small pill over video is hard to judge anyway. That is why LOW and EXHAUSTED also append a short hint to the text, 余额不足 and 余额即将用尽 respectively. The existing wording 剩余通话时间 and the formatted count stay in front of it, so the user loses no information. Both new backgrounds are dark enough to keep the white text.

The limit of 3 must not exist twice. If the pill had its own literal, someone could later adjust the callback limit and leave the highlight behind, and the two would then disagree about what low means. I move the value into LOW_REST_VAL and use it both in the effect and in RestLevel.of. The comparison in the effect is still a strict less-than against 3, so the callback fires for the same counts as before.

The behaviour has to be optional. Cost is a shared component that takes its options as parameters with defaults, such as transparent and inPreview, and a screen may have reasons to keep the pill neutral. I add highlightLowBalance to Cost with a default of false and place it last, so that existing calls still compile and mean the same, including any that pass arguments by position. In the private RestVal the parameter has no default, so Cost cannot forget to forward it.

Take a count of 2, which is what the comment in RestVal gives for a balance of 250 at a price of 100. Under the present lines the pill is black and contains only 剩余通话时间 followed by the formatted count. With highlightLowBalance set, RestLevel.of(2) skips the first branch, because 2 is not below 1, and takes the second, because 2 is below 3. The pill becomes amber and its text ends with · 余额不足. With the option left out, level is ENOUGH, its hint is null, and the pill is the same black one with the same text.

For a count of 0, the present lines again draw a black pill, and with the option on the new lines pick EXHAUSTED, which is red and ends with · 余额即将用尽. A count of exactly 3 matches neither warning branch and stays black, which agrees with the effect, since 3 < 3 is false there too. A negative count, should a balance ever go below zero, also lands in EXHAUSTED because the first branch tests restVal < 1.

Recovery needs no extra work. The level is computed from restVal on each composition and is not remembered, so if the user tops up and the count rises from 1 to 20, the pill goes back to black by itself. This differs deliberately from invoked, which stays true after the callback has fired. A highlight that stuck after a top-up would be wrong, whereas a callback that stays silent is the existing contract.

The highlight lives inside the FEATURE_SHOW_REMAIN_CALL_TIME block, so with that flag off there is no pill and therefore nothing to highlight, even if a caller sets the option. The callback sits outside that block and still runs either way. It also remains true that RestVal appears only when Cost receives a non-null balance, so the option has no effect for a screen that shows the price alone. The header comment gains a sentence on the new behaviour, because it already describes what happens below 3.

A test should pin down the boundaries of RestLevel through the rendered pill: counts of 3, 2, 1 and 0 with the option on, expecting no hint, 余额不足 twice and then 余额即将用尽. The same counts with the option off should show no hint at all. One more case should lower the count from 3 to 2 and then to 1 and check that onLackOfBalance is called exactly once, with the option on and with it off, so that the highlight and the callback stay independent. How the count is spelled out depends on asMinutes(), so the assertions should look for the hint rather than for the entire text.

@@ -3,7 +3,8 @@
  * detail for roomId through Coroutines.io, but only when the cost feature flag is on. It picks the
  * price that matches the call type and reveals the column once loaded, or right away in preview.
  * RestVal turns balance and price into a whole count and calls onLackOfBalance once when that
- * count drops below 3.
+ * count drops below 3. With highlightLowBalance set, the remaining-time pill also changes colour
+ * and adds a short hint while the count is that low, and a stronger one once it reaches 0.
  */
 package com.selvovel.nuanxin.components
 
@@ -32,6 +33,33 @@
 import com.selvovel.nuanxin.api.httpCallDetail
 import com.selvovel.nuanxin.base.Coroutines
 
+// Below this count the balance is low. The onLackOfBalance callback and the pill's highlight share
+// it, so they always agree on what low means.
+private const val LOW_REST_VAL = 3
+
+// How far the balance still reaches, with the look the remaining-time pill takes for it. The hint
+// is there so that the warning does not depend on colour alone.
+private enum class RestLevel(
+    val background: Color,
+    val hint: String?,
+) {
+    ENOUGH(background = Color.Black, hint = null),
+
+    // At least one more whole minute is covered, but fewer than LOW_REST_VAL.
+    LOW(background = Color(0xFFB45309), hint = "余额不足"),
+
+    // Not even one more whole minute is covered.
+    EXHAUSTED(background = Color(0xFFD32F2F), hint = "余额即将用尽");
+
+    companion object {
+        fun of(restVal: Int): RestLevel = when {
+            restVal < 1 -> EXHAUSTED
+            restVal < LOW_REST_VAL -> LOW
+            else -> ENOUGH
+        }
+    }
+}
+
 @Composable
 fun Cost(
     modifier: Modifier = Modifier,
@@ -41,6 +69,9 @@
     transparent: Boolean = false,
     onLackOfBalance: () -> Unit = {},
     inPreview: Boolean = false,
+    // Makes the remaining-time pill stand out while the balance is low. It has no effect without a
+    // balance, because the pill is not shown then.
+    highlightLowBalance: Boolean = false,
 ) {
     val costVal = remember { mutableFloatStateOf(0F) }
     val showCostVal = remember { mutableStateOf(false) }
@@ -70,7 +101,12 @@
         ) {
             CostVal(transparent = transparent, costVal = costVal.floatValue)
             if (balance != null) {
-                RestVal(balance = balance, costVal = costVal.floatValue, onLackOfBalance = onLackOfBalance)
+                RestVal(
+                    balance = balance,
+                    costVal = costVal.floatValue,
+                    highlightLowBalance = highlightLowBalance,
+                    onLackOfBalance = onLackOfBalance,
+                )
             }
         }
     }
@@ -81,6 +117,7 @@
 private fun RestVal(
     balance: Int,
     costVal: Float,
+    highlightLowBalance: Boolean,
     onLackOfBalance: () -> Unit = {},
 ) {
     // The price is floored at 1 so a price of 0 cannot divide by zero; balance 250 at price 100
@@ -94,24 +131,29 @@
     // changes later.
     val invoked = remember { mutableStateOf(false) }
     LaunchedEffect(restVal) {
-        if (restVal < 3 && !invoked.value) {
+        if (restVal < LOW_REST_VAL && !invoked.value) {
             onLackOfBalance()
             invoked.value = true
         }
     }
     // The flag only hides the text; the low-balance callback above runs either way.
     if (BuildConfig.FEATURE_SHOW_REMAIN_CALL_TIME) {
+        // Not remembered, unlike invoked: the pill returns to its plain look as soon as the
+        // balance recovers. Without the option it keeps that look at every count.
+        val level = if (highlightLowBalance) RestLevel.of(restVal) else RestLevel.ENOUGH
+        val restText = "剩余通话时间 ${restVal.asMinutes()}"
+
         VSpacer(16.dp)
 
         TheButton(
             modifier = Modifier
                 .wrapContentWidth()
                 .height(38.dp)
-                .background(color = Color.Black, shape = RoundedCornerShape(50))
+                .background(color = level.background, shape = RoundedCornerShape(50))
                 .padding(horizontal = 12.dp, vertical = 0.dp)
         ) {
             Text(
-                text = "剩余通话时间 ${restVal.asMinutes()}",
+                text = if (level.hint == null) restText else "$restText · ${level.hint}",
                 color = Color.White,
                 fontSize = 12.sp,
             )
